A RowFourElements row takes its icon tint and its trailing icon only from the XML attributes read at construction. After that a screen can swap the icon and the texts, but an icon with its own colors is still painted over by the tint, and the trailing icon cannot be shown or hidden as the row's state changes. Let screens change or remove the icon tint and switch the trailing icon on or off at any time, and ask whether it is showing. Rows that only use the XML attributes must look exactly as they do today.

The row's appearance is only half adjustable after construction. The class comment says the setters change the icon or texts later, while the tint and the trailing icon are settled in the constructor and then forgotten. The trailing icon's view is held in a local variable, rightIconView, so once the constructor returns nothing in the class can reach it. The tint is likewise a local value that is turned into a color filter on iconView once.

The tint is the more awkward of the two, because it interacts with a setter that already exists. A color filter belongs to the ImageView and not to the drawable, so an icon passed to setIcon afterwards is filtered as well. With SRC_IN every opaque pixel becomes the tint color. A screen that swaps in a badge drawn in several colors therefore gets a flat silhouette. A caller can work around this through the public iconView field, but then it has to know which filter mode the row uses. For the trailing icon, the only way around is looking up the row's inner view by its id.

I want one method per property, next to the existing setters, with the constructor going through the same methods. Leaving the constructor's code as it is and writing the setters separately would put the SRC_IN mode and the choice of INVISIBLE in two places that could drift apart. Making rightIconView public like the other three views would be shorter, but it invites callers to use GONE, which gives up the space the present comment deliberately keeps so that title and info do not shift. So the field is private, and a boolean setter is the way in, with a matching query that compares the view's visibility with VISIBLE.

The tint setter takes a color resource id, because that is what the constructor already hands to ColorCompat.getColor. It also needs a way to say no tint. The constructor already treats a tint that is not above 0 as nothing to apply, so 0 is the natural value. At runtime, though, skipping is not enough: a filter from construction may be in place, so the setter has to clear it. In the constructor I keep the tint > 0 check around the call. Clearing there could touch a filter that the inflated layout sets on the icon itself, and I would have to check that layout before relying on it being harmless.

Take a row built with a positive tint id that resolves to dark grey, and then setIcon with a red and yellow drawable. Under the present lines the filter stays and the icon shows as a dark grey shape. Under the new lines it does the same until the caller passes 0 as the tint, after which the red and yellow appear. Passing another color id instead repaints the icon in that color, and the order of setting icon and tint does not matter.

For the trailing icon, a row constructed with showingRightIcon true gets VISIBLE both before and after. Today it stays that way unless someone digs out the child view. With the setter, passing false gives INVISIBLE, the query then answers false, and passing true brings the icon back. The text keeps its place throughout.

Existing callers keep what they have. Screens such as MoreFragment and PracticeFragment call setInfo and setTitle, and neither method changes. The constructor produces the same visibility and the same filter for the same values. The class comment does need to change, since its list of what can be altered later would otherwise be incomplete, and the remarks on INVISIBLE and SRC_IN belong with the methods that now hold that code.

A test should inflate a row with a tint and check that its icon has a color filter, that passing 0 leaves none, and that a second color replaces the first. It should also set a new icon after clearing and confirm that no filter returns. For the trailing icon it should pin INVISIBLE specifically and not merely a view that is not visible, because GONE would pass the looser check and still move the texts.

@@ -2,8 +2,8 @@
  * Builds a white horizontal row from XML attributes: title, info text, icon, icon tint, and
  * whether the trailing icon shows. The constructor inflates the row layout first, reads and
  * recycles the styled attributes, then binds the child views and applies only the values that were
- * set. The setters change the icon or texts later, and setTitle hides the whole row when given
- * empty text.
+ * set. The setters change the icon, its tint, the texts or the trailing icon later, and setTitle
+ * hides the whole row when given empty text.
  */
 package se.callevan.takorkort.utils.layout;
 
@@ -29,6 +29,7 @@
     public AppCompatTextView titleView;
     public AppCompatTextView infoView;
     public AppCompatImageView iconView;
+    private AppCompatImageView rightIconView;
 
     public RowFourElements(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +64,8 @@
         infoView = findViewById(R.id.row_four_elements_info);
         iconView = findViewById(R.id.row_four_elements_icon);
 
-        AppCompatImageView rightIconView = findViewById(R.id.row_four_elements_right_icon);
-        // INVISIBLE rather than GONE keeps the right icon's space, so title and info sit in the
-        // same place whether it shows or not.
-        rightIconView.setVisibility(showingRightIcon? View.VISIBLE : View.INVISIBLE);
+        rightIconView = findViewById(R.id.row_four_elements_right_icon);
+        setRightIconVisible(showingRightIcon);
 
         if (title != null) {
             titleView.setText(title);
@@ -80,10 +79,10 @@
             iconView.setImageDrawable(icon);
         }
 
-        // Resource ids are positive, so only a tint that resolves to 0 skips the filter. SRC_IN
-        // paints the icon's opaque pixels in the tint color.
+        // Resource ids are positive, so only a tint that resolves to 0 skips the call, which leaves
+        // the icon as the inflated layout set it up.
         if (tint > 0) {
-            iconView.setColorFilter(ColorCompat.getColor(getContext(), tint), PorterDuff.Mode.SRC_IN);
+            setIconTint(tint);
         }
     }
 
@@ -97,6 +96,27 @@
 
     public void setIcon(int icon) {
         iconView.setImageResource(icon);
+    }
+
+    // Takes a color resource id. SRC_IN paints the icon's opaque pixels in that color, and the tint
+    // also applies to icons set later. Pass 0 to remove the tint, so that an icon with several
+    // colors shows them as drawn.
+    public void setIconTint(int tint) {
+        if (tint > 0) {
+            iconView.setColorFilter(ColorCompat.getColor(getContext(), tint), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the right icon's space, so title and info sit in the same
+    // place whether it shows or not.
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIconView.getVisibility() == View.VISIBLE;
     }
 
     public void setInfo(String info) {
